A host that calls reloadData while a non-skippable ad is showing gets nothing: the request is silently dropped, and the host cannot find out. The list then stays stale until the host happens to ask again.

Let a host opt in, through setKeepReloadDuringAd(true), to having such a reload carried out once the ad ends. Several requests during one ad should lead to one reload. The host should be able to read and observe whether a reload is waiting, through isReloadPending and reloadPendingState, and opting out should abandon it. Hosts that do not opt in must keep today's behaviour.

The weakness is in reloadData. Its first statement returns when isNonSkippableAdShowing is true, and the comment above that statement says outright that such requests are dropped, not queued. The function returns Unit either way, so a host cannot tell a reload that was launched from one that was thrown away. A host that reloads because something changed on its side, such as a user signing in, has no signal that would prompt it to try again.

Refusing to reload during the ad is sensible, because a reload at that point could replace the list under an ad that the viewer is meant to finish. What is missing is a memory of the request. The state object already receives what it needs for that: setNonSkippableAdShowing is told whether an ad shows, so it is also told when the ad has ended. ClipTabsDirectionKt passes it state.progress.isActive, so the end of the ad should arrive there as false.

I make the new behaviour optional and off by default. The current comment reads like a deliberate choice, and some hosts may prefer no reload over one that arrives just as the ad finishes and the viewer returns to the clips. A setter in the manner of setShouldPlay suits this. A constructor parameter would be worse, because this is a data class: the parameter would change copy, the component functions and equality for what is only a runtime preference. The class comment should then say that equality ignores this choice, since it currently lists only flows, insets and the listener.

An alternative is to launch the coroutine anyway and let it suspend until the ad is over. However, coroutineContext is built on each access with a fresh Job, so every call during an ad would leave its own independent coroutine waiting. Three calls would end in three emits of ReloadClipsAction, and there would be no common handle for abandoning them. One Boolean avoids both problems, because a reload carries no arguments and the second and third requests ask for nothing that the first does not.

I keep that Boolean in a MutableStateFlow, as _shouldPlayState already does for playback. That gives the host both a flow to collect and a plain value to read, in the same pair of forms that the file uses for shouldPlay. The host can then show a hint that new clips are coming, or simply check the value after calling reloadData.

The delicate part is threading. The ad flag is marked @Volatile today, which shows that reads and writes are expected on different threads. Volatile is enough for a single flag, but not for a decision that spans two. Suppose reloadData reads the ad flag as true, then the ad ends and setNonSkippableAdShowing finds nothing pending, and only then does reloadData record the request. The reload would sit there until the next report that no ad shows, which might come much later or never.

So reloadData, setNonSkippableAdShowing and the new setter all take one lock around the ad flag, the preference and the pending value. Once every access to the ad flag holds that lock, the lock also provides visibility, so the annotation and its comment no longer serve a purpose. The launch itself stays outside the lock, because only the decision has to be atomic.

In setNonSkippableAdShowing, compareAndSet(true, false) on the pending flow both tests and clears it. The composable probably makes this call again on recomposition, so false can arrive many times in a row. Only the first false after a kept request succeeds in the compareAndSet, and every later one finds the value already false and launches nothing. A repeated true just stores the flag again and leaves the pending value alone.

Take a host that has called setKeepReloadDuringAd(true), with a handler set. The calls are setNonSkippableAdShowing(true), reloadData(), reloadData() and setNonSkippableAdShowing(false). Under the present lines both reloads return early, and the last call only assigns the flag, so ReloadClipsAction is emitted zero times. Under the new lines isReloadPending becomes true at the first reloadData and stays true at the second. The final call turns it back to false and launches one emit.

Without opting in, the same sequence still emits nothing, and isReloadPending stays false throughout. With no ad showing, reloadData launches one emit whatever the preference is, and the pending value is never touched. A collector of reloadPendingState therefore does not see a brief true for a reload that goes out at once.

The sending code moves into a private function that both paths share, and it still looks up _clipStateHolder inside the launched coroutine. A kept reload therefore goes to whichever handler is set when the coroutine runs after the ad, not to the one that was set when the host asked. If there is no handler, the coroutine ends without emitting, as it does today. I do not extend keeping to that case, since a list that has no handler yet will probably load its clips when it starts.

Opting out while a reload is pending clears it. A host that has just said it does not want kept reloads would be surprised to receive one a few seconds later. Opting in halfway through an ad affects only later calls, because an earlier dropped request left no trace to recover. The header comment also needs to change, since it describes what reloadData does without mentioning the ad or this choice.

Two things outside this class still have to be checked. If the composable that reports the ad leaves the composition while the ad is active, probably no false follows, and a kept reload stays pending. The ad flag would stay true in that case today as well, so this is not a new stuck state, but it does become observable. The other point is whether the handler's actions flow has an active collector at the moment the ad ends. It probably does, because the list is on screen then.

A test should pin down the sequence above with the option on, expecting exactly one ReloadClipsAction, and with the option off, expecting none. It should also send false twice after a kept request and still expect one emit. A further case opts out before the ad ends and expects isReloadPending to be false and nothing to be emitted. Because the emit runs on Dispatchers.IO, the test has to start collecting from the actions flow first and wait for the action with a timeout, not assert straight after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the host-side state of an embedded clips list and carries host requests to it through
  * flows: goBackState, the handler's actions flow and shouldPlayState. Insets live in Compose int
- * state, so composables that read them recompose when they change. goBack and reloadData do
- * nothing until setCategoryId and setClipStateHolder have supplied a category and a handler.
+ * state, so composables that read them recompose when they change. goBack does nothing until
+ * setCategoryId has supplied a category, and no reload is sent until setClipStateHolder has
+ * supplied a handler. A reload asked for while a non-skippable ad shows is dropped, unless the
+ * host has called setKeepReloadDuringAd(true); then it is kept and sent when the ad ends.
  */
 package com.torsano.ui.compose.embedded
 
@@ -34,8 +36,8 @@
 
 /**
  * As a data class, equals and hashCode use only the constructor values. Two states with equal
- * arguments therefore compare equal whatever their flows, insets or listener hold, and
- * resetInitialCategory changes both.
+ * arguments therefore compare equal whatever their flows, insets or listener hold, and whether or
+ * not they keep reloads during an ad. resetInitialCategory changes both results.
  */
 @Keep
 @Stable
@@ -56,6 +58,26 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + Job()
 
     private var _clipStateHolder: ClipActionsHandler? = null
+
+    /**
+     * Guards the ad flag, the keep setting and the pending reload. A reload request and the end of
+     * an ad can arrive on different threads. Without the lock, a reload could be kept just after
+     * the ad had ended, with nothing left to send it.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The host's choice for reloads asked for during a non-skippable ad. It starts as false, so
+     * such reloads are dropped unless the host asks otherwise.
+     */
+    private var keepReloadDuringAd = false
+
+    /**
+     * A single flag is enough: however often the host asks during one ad, one reload brings the
+     * list up to date.
+     */
+    private val _reloadPendingState = MutableStateFlow(false)
+
     /**
      * It has no replay or buffer, so an emit made when no collector is active is dropped.
      */
@@ -65,6 +87,14 @@
     val goBackState: SharedFlow<Unit> get() = _goBackState.asSharedFlow()
     internal val shouldPlayState: StateFlow<Boolean> get() = _shouldPlayState.asStateFlow()
     val shouldPlay: Boolean get() = _shouldPlayState.value
+
+    /**
+     * True from the moment a reload is kept during an ad until it is sent or given up. A host can
+     * collect it to show that a reload is on its way.
+     */
+    val reloadPendingState: StateFlow<Boolean> get() = _reloadPendingState.asStateFlow()
+    val isReloadPending: Boolean get() = _reloadPendingState.value
+
     private var categoryId: String? = null
     private var topInsetValue: Int = 0
     private var bottomInsetValue: Int = 0
@@ -113,9 +143,25 @@
         }
     }
 
+    /**
+     * Asks the list to load its clips again. While a non-skippable ad shows, the request is
+     * dropped, or kept until the ad ends if the host has called setKeepReloadDuringAd(true).
+     */
     fun reloadData() {
-        // Requests made while a non-skippable ad shows are dropped, not queued.
-        if(isNonSkippableAdShowing) return
+        val canReloadNow = synchronized(reloadLock) {
+            if (isNonSkippableAdShowing && keepReloadDuringAd) {
+                _reloadPendingState.value = true
+            }
+            !isNonSkippableAdShowing
+        }
+        if (canReloadNow) emitReload()
+    }
+
+    /**
+     * The handler is looked up when the coroutine runs, so a kept reload goes to the handler that
+     * is set after the ad, not to the one that was set when the host asked.
+     */
+    private fun emitReload() {
         launch {
             // If no handler has been set yet, the launched coroutine ends without emitting.
             _clipStateHolder?.let {
@@ -125,13 +171,22 @@
     }
 
     /**
-     * Volatile makes a write from one thread visible to reads on another.
-     */
-    @Volatile
+     * Every read and write holds reloadLock, which also makes a write from one thread visible to
+     * reads on another.
+     */
     private var isNonSkippableAdShowing = false
 
+    /**
+     * This may be called repeatedly with the same value. Only the first call with false after a
+     * reload was kept sends that reload.
+     */
     internal fun setNonSkippableAdShowing(isShowing: Boolean){
-        isNonSkippableAdShowing = isShowing
+        val sendKeptReload = synchronized(reloadLock) {
+            isNonSkippableAdShowing = isShowing
+            // compareAndSet returns true only if a reload was pending, and clears it.
+            !isShowing && _reloadPendingState.compareAndSet(true, false)
+        }
+        if (sendKeptReload) emitReload()
     }
 
     internal fun resetInitialCategory() {
@@ -141,6 +196,18 @@
     fun setShouldPlay(shouldPlay: Boolean) {
         // StateFlow drops equal values, so collectors are notified only when the value changes.
         _shouldPlayState.update { shouldPlay }
+    }
+
+    /**
+     * Chooses what reloadData does while a non-skippable ad shows. With true, the reload is kept
+     * and sent when the ad ends. With false, the default, it is dropped. Passing false also gives
+     * up a reload that is already kept.
+     */
+    fun setKeepReloadDuringAd(keep: Boolean) {
+        synchronized(reloadLock) {
+            keepReloadDuringAd = keep
+            if (!keep) _reloadPendingState.value = false
+        }
     }
 
     /** Whether the list is embedded in a screen, the back handler it goes back with, and the list's last update. */
